Saved playback progress is not kept per video. If one video's stored progress cannot be read, or anything else fails while resuming, the whole progress file is cleared, so every other video loses its resume point too. Videos opened without a referer, such as those launched from a plain data URI, build their keys from a null referer. They all read and share the same progress entries, so one can resume at another's episode and time. Progress should belong to one video only. A failure should forget only that video's entries, and videos without a referer should simply start from the beginning.

When nothing is playing and the activity's playing flag is set, the resume path opens the progress preference file. It reads the full-screen setting, then reads two integers whose keys join videoKey, an underscore, videoType and a suffix, for example "k_2_position" and "k_2_playedTime". The values are copied into lastPosition and playedTime. If playedTime is -1 or the position falls outside the playlist, item 0 starts. If both are 0, item 0 starts and the method returns. Otherwise a ContinuePlaybackRunnable is posted with the saved position and time. All of this sits in one try block.

The catch block causes the first problem. It sets networkError, then calls clear() on an editor for the whole preference file and commits. Its own comment says so: clear() removes every entry in the file, not only this video's. The most likely failure here is a getInt call throwing ClassCastException because a key holds something other than an int. An exception thrown by startPlayback inside the try lands here as well. Either way, one video's trouble erases the resume points of every other video.

The second problem is the key itself. videoKey comes from the "referer" extra, and getStringExtra returns null when the extra is absent. The branch that builds the playlist from the Intent's data URI even gives its item a null referer, so such launches most likely have no referer at all. String concatenation then produces keys like "null_" + videoType + "_position". Every referer-less video of the same type shares these keys, so video B can pick up video A's episode index and millisecond offset. An empty referer string gives "_2_position" and has the same problem.

The goal for both is the same: progress belongs to one video and is neither read nor destroyed on behalf of others. I treat them as one change to how the resume path handles its keys.

For the failure path, I replace the clear() with removal of exactly the two keys this video would have read. The activity's saving code probably uses the same key scheme, since the existing comment documents it. The stored format stays as it is: same file, same key names, same int values. I only stop deleting entries that aren't this video's. networkError is still set and startPlayback(0) still follows, so the visible result of a failure matches today's. The only difference is what remains in the file afterwards. The removal still uses commit(), so it is written synchronously before playback restarts, as before.

To keep the key building in one place, I add a small helper that joins videoKey, videoType and a suffix, plus two constants for the "_position" and "_playedTime" suffixes. The reading code and the removal code then cannot drift apart. Without the helper, a typo in one of the two places would leave a bad entry behind forever. I also name the -1 sentinel NOT_SAVED. It appears both as the getInt default and in the "some info is missing" check, and a name shows that these are the same value.

For the referer-less case, one option is to invent a different key, such as the URI string. That would change what the saving side must write, and I don't want to touch the stored format or code outside this task. The code here offers a simpler answer. When videoKey is null or empty, there are no entries that belong to this video alone, so the resume path starts item 0 without reading anything. lastPosition and playedTime are set to -1, the same values they would get if nothing had been saved. The full-screen preference is still read first, because that line comes before the new check. A short verbose log line, like the existing "mVideoView isPlaying" one, records why the saved progress was ignored.

The same helper that answers "does this video have keys of its own" also guards the removal in the catch block. Without a referer, nothing of this video's own exists to remove, so the removal does nothing. Otherwise a startPlayback failure on a referer-less launch would delete the shared "null_..." entries, which is exactly the cross-video damage this change is meant to stop.

Here is an example with a referer. videoKey is "k", videoType is 2, the playlist has 3 items, and the file holds k_2_position = 1 and k_2_playedTime = 30000. The new code reads the same keys, gets the same values and posts the ContinuePlaybackRunnable with position 1 and time 30000, exactly as today. Now suppose k_2_position was stored as a string and the file also holds m_1_position = 2 for another video. Today getInt throws, the catch clears the file, m_1_position is gone, and item 0 starts. With the new lines the same exception reaches the catch, networkError becomes true, only k_2_position and k_2_playedTime are removed, m_1_position = 2 survives, and item 0 starts.

Here is an example without a referer. Video A, opened from a URI, saved "null_2_position" = 2 and "null_2_playedTime" = 5000. Video B, a different URI of the same type with a three-item playlist, is opened next. Today B reads position 2 and time 5000 and posts the continue runnable at A's point. With the new lines B skips reading, sets lastPosition and playedTime to -1, and starts item 0. The "0 and 0" early return and the out-of-range check remain for videos that have a referer.

There are a few edge cases. If startPlayback(0) throws on the referer-less path, the catch still runs: networkError is set, nothing is removed, and startPlayback(0) is attempted again, just as the other paths already retry. A position saved beyond the playlist length is still copied to the activity and still ignored, and its entries are left alone. The playlist may only be shorter this time, and deleting the entries would lose progress that is still valid. Getting the preference file again inside the catch can throw just as before. I leave that as it is.

Tests should pin down several things with a real or fake SharedPreferences. A type-mismatched value for one video removes only that video's two keys and leaves unrelated keys unchanged. A launch with no "referer" extra never posts the continue runnable, whatever "null_" entries exist. A launch with an empty referer behaves the same way. The normal resume case still produces the same position and time as today. After the catch path, networkError should be true.

The file's header comment says any exception "wipes all saved progress". After this change that is false, so I rewrite that sentence to say that only this video's progress is removed and that a video without a referer starts at item 0. The catch block's own comments also describe clear(), so they need to describe the targeted removal instead.

@@ -3,9 +3,10 @@
  * Intent extras are copied into activity fields, and the playlist and labels come from the "urls"
  * list or, failing that, the Intent's data URI. Two runnables that work on the resource-name
  * TextView are posted to the UI thread. If nothing is playing and the activity's playing flag is
- * set, the saved item index and time for this video decide between starting item 0 and posting a
- * runnable that continues from the saved point. Any exception on that path wipes all saved
- * progress and starts item 0.
+ * set, a video launched with a referer uses its saved item index and time to decide between
+ * starting item 0 and posting a runnable that continues from the saved point; a video without a
+ * referer starts item 0, since it has no saved entries of its own. Any exception on that path
+ * removes this video's saved progress, leaving other videos' progress alone, and starts item 0.
  */
 package com.allavel.mv4tv.videoplayer;
 
@@ -29,6 +30,13 @@
 final class InitPlaybackTask implements Runnable {
 
     final VideoPlayerSWActivity activity;
+
+    /** 进度键的后缀，须与保存进度时使用的键一致 */
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String PLAYED_TIME_SUFFIX = "_playedTime";
+
+    /** 没有保存过进度时读出的值 */
+    private static final int NOT_SAVED = -1;
 
     InitPlaybackTask(VideoPlayerSWActivity activity) {
         this.activity = activity;
@@ -119,10 +127,20 @@
                 // point is chosen.
                 activity.fullScreen = PlayerSettings.isFullScreen(activity.context);
 
+                // Without a referer every such video would read the same "null_..." entries, so
+                // nothing saved is trusted and playback starts at item 0.
+                if (!hasOwnProgressKeys()) {
+                    activity.lastPosition = NOT_SAVED;
+                    activity.playedTime = NOT_SAVED;
+                    DebugLog.logVerbose(activity.logTag, "no referer, saved progress ignored");
+                    activity.startPlayback(0);
+                    return;
+                }
+
                 // Keys join videoKey and videoType, e.g. "k_2_position" and "k_2_playedTime".
-                // -1 means nothing was saved.
-                int position = settings.getInt(activity.videoKey + "_" + activity.videoType + "_position", -1);
-                int playedTime = settings.getInt(activity.videoKey + "_" + activity.videoType + "_playedTime", -1);
+                // NOT_SAVED (-1) means nothing was saved.
+                int position = settings.getInt(progressKey(POSITION_SUFFIX), NOT_SAVED);
+                int playedTime = settings.getInt(progressKey(PLAYED_TIME_SUFFIX), NOT_SAVED);
 
                 // The saved values are copied to the activity even when they are out of range and
                 // ignored below.
@@ -130,7 +148,7 @@
                 activity.playedTime = playedTime;
 
                 // some info is missing, start at the beginning
-                if (playedTime == -1 || position < 0 || position >= activity.playlist.size()) {
+                if (playedTime == NOT_SAVED || position < 0 || position >= activity.playlist.size()) {
                     activity.startPlayback(0);
                 }
                 else if(position == 0 && playedTime == 0){
@@ -142,15 +160,41 @@
                 }
                 DebugLog.logVerbose(activity.logTag, "resume at position " + position + " playedTime " + playedTime + " by " + activity.getString(R.string.video_progress_settings));
             } catch (Exception e) {
-                // 出异常就清掉视频信息文件
+                // 出异常只清掉本视频的进度，其他视频的进度保留
                 activity.networkError = true;
-                // clear() removes every entry in this preference file, not only this video's, and
-                // commit() writes it synchronously before playback restarts at item 0.
-                SharedPreferences.Editor sharedata = activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0).edit();
-                sharedata.clear();
-                sharedata.commit();
+                // Only this video's two entries are removed, and commit() writes the removal
+                // synchronously before playback restarts at item 0. Without a referer there are no
+                // entries of its own, so nothing is removed.
+                forgetSavedProgress();
                 activity.startPlayback(0);
             }
         }
     }
+
+    /**
+     * 本视频是否有自己的进度键：没有referer时所有视频会共用同一组键
+     */
+    private boolean hasOwnProgressKeys() {
+        return activity.videoKey != null && activity.videoKey.length() > 0;
+    }
+
+    /**
+     * 进度键由videoKey和videoType拼成，例如 "k_2_position"
+     */
+    private String progressKey(String suffix) {
+        return activity.videoKey + "_" + activity.videoType + suffix;
+    }
+
+    /**
+     * 只删除本视频的进度记录，其他视频保存的进度不受影响
+     */
+    private void forgetSavedProgress() {
+        if (!hasOwnProgressKeys()) {
+            return;
+        }
+        SharedPreferences.Editor sharedata = activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0).edit();
+        sharedata.remove(progressKey(POSITION_SUFFIX));
+        sharedata.remove(progressKey(PLAYED_TIME_SUFFIX));
+        sharedata.commit();
+    }
 }
